The account screen shows the signed-in username, but there is no way to copy it, so users have to retype it by hand when they need it elsewhere. Let them long-press the username to put it on the clipboard. When no username is shown, a long press should do nothing.

In onCreate the tv_username label is looked up, given the current user's username and then forgotten. No listener is attached to it, so as far as this code goes the name is display only. It is the one thing on this screen that a user may want to carry elsewhere, for instance to sign in on another device, and retyping it invites mistakes.

A long press is the customary Android gesture for copying, and it keeps a plain tap harmless. Making the text selectable would be shorter, but it brings up selection handles and a second step for a value that is only useful whole. I also want no separate button, since that would need layout and string work for a small convenience. The label can go into a local, so that its text is set as before and the same view carries the listener. ContextCompat is already used in this class and can supply the clipboard service.

The empty case needs care. With no current user the safe call yields null and the label shows empty text, so copying blindly would replace whatever the user had on the clipboard with an empty string. The listener therefore returns false for an empty label, or if no clipboard service is available, and leaves the clipboard alone. With the username "anna42", a long press does nothing in this code today; afterwards the clipboard holds "anna42" and the listener returns true. With no user, the clipboard keeps its contents both before and after.

Returning true also triggers the platform's long-press haptic feedback, and Android 13 and later show their own clipboard confirmation, so I am adding no message of my own. Older versions give only the vibration, which I accept. A test should pin down both cases: the exact username on the clipboard after a long press, and an existing clip surviving a long press on an empty label. It still has to be checked that the layout does not already make this label selectable, because the two gestures would compete.

@@ -8,6 +8,8 @@
  */
 package norrovan.vault.auth.acc
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +44,21 @@
         val v = findViewById<View>(R.id.root_layout)!!
         setupEdgeToEdgePadding(v)
         // With no current user the safe call gives null, and the label shows empty text.
-        findViewById<TextView>(R.id.tv_username)!!
-            .text = AuthService.getInstance().getCurrentUser()?.username
+        val usernameView = findViewById<TextView>(R.id.tv_username)!!
+        usernameView.text = AuthService.getInstance().getCurrentUser()?.username
+        // A long press copies the username. An empty label is left unhandled, so it never
+        // overwrites what the user already has on the clipboard.
+        usernameView.setOnLongClickListener {
+            val username = usernameView.text.toString()
+            val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            if (username.isEmpty() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", username))
+                true
+            }
+        }
+
         findViewById<View>(R.id.btn_sign_out)!!.setOnClickListener {
             AnalyticsLogger.logEvent("btn_sign_out")
             showSignOutDialog()
